The path-operation tests in ChangeJobsTest reach into each reply's resultList by index five times, each time with the same chain of calls. The clear check also looks only at the first entry. The per-path results should be readable as one ordered list and compared in a single assertion. That keeps the tests short, and an unexpected extra or missing result entry then fails the test.

Three jobs return per-path outcomes: delPhysicsPath, checkPhysicsPath and clearPathStatistic. Their replies carry a resultList array whose entries hold a result text, in the order of the semicolon-separated pathIds. Today every check spells out reply.getJSONArray("resultList").getJSONObject(i).getString("result") with a hard-coded index. That happens twice for the deletion of "7;5", twice for the check of "4;5", and once for the clear of "4". The chains are long enough that one of the assertions gets wrapped onto a second line. None of these assertions notices how many entries came back. If the deletion reply held a third result, or the clear reply held two, the test would still pass.

I want a small static helper beside controller, physicalPath and lun. It takes a reply, walks its resultList and returns the result texts as a List<String> in array order. Each test then makes one assertEquals against Arrays.asList of the expected texts, in the order the ids were sent. ArrayList, Arrays, List and JSONArray are already imported, so nothing new is needed. The helper declares throws Exception like its neighbours, so it works whichever org.json exception style is in use.

I considered a helper that returns a single result by index. It would remove less of the noise, and it would keep the blind spot on the entry count. Comparing whole lists is both shorter and stricter, which fits a test file, where checks may be sharpened but never loosened. I also considered folding the validation test's unchecked posts through PluginWebApp.json into a helper. That serves a different purpose, so I leave it alone. The intermediate variables deleted, check and cleared are read only for these assertions, so I pass the ok(...) call straight to the helper.

Take the deletion of "7;5" as an example. Today the test reads index 0 as "Succeeded" and index 1 as "The path belongs to an online controller and cannot be deleted.". Afterwards it compares the list [Succeeded, The path belongs to an online controller and cannot be deleted.] with the helper's output. The same two texts are pinned in the same order, and a differing length now fails too. For the clear of "4", today only index 0 must be "Succeeded". Afterwards the reply must be exactly [Succeeded]. That is the one intended tightening, and it is probably what the job already returns for a single id. The check of "4;5" becomes [The operation on the path failed., Succeeded], and its follow-up reads of health and status stay where they are.

The surrounding comments still hold. They describe results that follow the list order, and the list comparison states that directly. The remaining physicalPath assertions, the reset of path 4 and the clearIOCount call keep their order. So controller 1 is still re-enabled and path 4 is still reset before each test ends.

@@ -89,6 +89,19 @@
 
     static JSONObject lun() throws Exception {
         return rows("arraymodulemanager/getLunsById", "lunID", "3", "lunSN", LUN_SN).getJSONObject(0);
+    }
+
+    /**
+     * Returns the result texts of a reply's resultList, in the order of the path ids that were
+     * sent.
+     */
+    static List<String> results(JSONObject reply) throws Exception {
+        JSONArray list = reply.getJSONArray("resultList");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            texts.add(list.getJSONObject(i).getString("result"));
+        }
+        return texts;
     }
 
     @Test
@@ -172,10 +185,8 @@
         assertEquals("Disabled", physicalPath("6").getString("status"));
         // pathIds is a semicolon-separated list, and the results follow its order: path 7 is
         // deleted, and path 5 is refused because its controller is online.
-        JSONObject deleted = ok("arraymodulemanager/delPhysicsPath", "pathIds", "7;5");
-        assertEquals("Succeeded", deleted.getJSONArray("resultList").getJSONObject(0).getString("result"));
-        assertEquals("The path belongs to an online controller and cannot be deleted.",
-                deleted.getJSONArray("resultList").getJSONObject(1).getString("result"));
+        assertEquals(Arrays.asList("Succeeded", "The path belongs to an online controller and cannot be deleted."),
+                results(ok("arraymodulemanager/delPhysicsPath", "pathIds", "7;5")));
         assertEquals(null, physicalPath("7"));
         // Enabling controller 1 again brings path 6 back to Normal.
         ok("arraymodulemanager/startOrForbiddenController", "arrayId", "1", "arraySN", ARRAY_SN, "controllerId", "1", "status", "1");
@@ -188,15 +199,13 @@
         assertEquals("Disabled", physicalPath("4").getString("status"));
         // The results follow the list order: the check on disabled path 4 fails, while the one on
         // path 5 succeeds and its health then reads Succeeded.
-        JSONObject check = ok("arraymodulemanager/checkPhysicsPath", "pathIds", "4;5");
-        assertEquals("The operation on the path failed.", check.getJSONArray("resultList").getJSONObject(0).getString("result"));
-        assertEquals("Succeeded", check.getJSONArray("resultList").getJSONObject(1).getString("result"));
+        assertEquals(Arrays.asList("The operation on the path failed.", "Succeeded"),
+                results(ok("arraymodulemanager/checkPhysicsPath", "pathIds", "4;5")));
         assertEquals("Succeeded", physicalPath("5").getString("health"));
         // Resetting returns path 4 to Normal, undoing the disable above.
         ok("arraymodulemanager/resetPhysicsPathToNormal", "pathId", "4");
         assertEquals("Normal", physicalPath("4").getString("status"));
-        JSONObject cleared = ok("arraymodulemanager/clearPathStatistic", "pathIds", "4");
-        assertEquals("Succeeded", cleared.getJSONArray("resultList").getJSONObject(0).getString("result"));
+        assertEquals(Arrays.asList("Succeeded"), results(ok("arraymodulemanager/clearPathStatistic", "pathIds", "4")));
         ok("arraymanager/clearIOCount");
     }
 
